The proportional layout keeps its ratio only by letting the derived side grow without limit. If the width is kept and the ratio calls for more height than the parent allows, the layout still asks for the full derived height and overflows or gets clipped. When the parent leaves the kept side unspecified, for example inside a horizontally scrolling container, the layout collapses to nothing even if the other side is bounded. The ratio should always come out inside the space the parent offers, so the layout stays usable in bounded and scrolling parents alike.

Today onMeasure does one thing once both ratio parts are positive. It takes the kept side from the parent's spec through getDefaultSize(0, spec) and derives the other side from it by integer arithmetic. Then it replaces both specs with EXACTLY specs of those sizes. The derived side never looks at its own spec. getDefaultSize also returns 0 for an UNSPECIFIED spec, and the spec size for AT_MOST and EXACTLY. Those two facts are the whole weakness.

The first problem is overflow on the derived axis. Suppose the parent offers width AT_MOST 1080 and height AT_MOST 500, the ratio is 16:9 and the width is kept. The current code measures 1080 wide and 1080 * 9 / 16 = 607 high. That is 107 pixels taller than the parent allowed, and the layout ends up clipped or pushing siblings away. The layout does keep the ratio, but not in a size the parent can hold. The same happens with an EXACTLY spec on the derived side, such as match_parent inside a parent shorter than the ratio demands.

The second problem is collapse on an unspecified kept side. Take a horizontally scrolling parent that gives width UNSPECIFIED and height EXACTLY 400, with ratio 16:9 and isWidth at its default of true. getDefaultSize turns the width into 0, the height is derived as 0, and the layout and all its children are measured at 0x0. The height of 400 is right there in the spec, yet it is ignored because the XML picked the width as the kept side.

What I want is for the ratio to be fitted inside whatever the parent allows. The kept side still starts from the parent's spec. If the derived side then exceeds a bounded limit on its own axis, it is pinned to that limit and the kept side is recomputed from it. With the first example that means a height of 500 and a width of 500 * 16 / 9 = 888, so 888x500, with the ratio intact and inside the box. For the kept side I treat isWidth as a preference, not an absolute. If the preferred side is UNSPECIFIED while the other side is bounded, I keep the bounded side instead. The second example then gives 400 high and 400 * 16 / 9 = 711 wide, the fraction dropped just as the existing comment describes. If both sides are UNSPECIFIED there is nothing to fit against. The preference stands and the result stays 0x0, as it is today.

I considered two other shapes. One is keeping setMeasuredDimension and reading back getMeasuredWidth and getMeasuredHeight. That call only served as scratch storage, since super.onMeasure overwrites the measured dimension anyway. Plain local variables holding the modes and the getDefaultSize limits make the fitting logic easier to read, and they drop a pointless intermediate measurement. The other is clamping the derived side without touching the kept side. That would simply break the ratio, which defeats the point of the class. Shrinking the kept side so the ratio still holds is the only option that respects both the parent and the layout's purpose.

The choice of the kept side goes into a small private helper that takes the two modes and answers whether the width is kept. Putting it in onMeasure inline would bury the rule among the arithmetic. The rule itself is short. With isWidth true, the width is kept unless the width is UNSPECIFIED and the height is not. With isWidth false, the width is kept only when the height is UNSPECIFIED and the width is not. Being private, it changes nothing for callers.

Some edge cases need care. The clamp only fires when the derived axis is not UNSPECIFIED. A layout inside a vertical scroller, whose height comes in UNSPECIFIED, therefore behaves exactly as before: the width is kept and the height is derived freely. That is the common use in lists and scrolling pages. The clamp uses a strict greater-than, so a derived size equal to the limit is left alone. Division stays safe because the guard mHeight > 0 && mWidth > 0 still wraps everything. The recomputed kept side can only shrink, because it comes from a limit that is smaller than the derived value, so it never passes its own limit. Integer truncation may still make the recomputed side one pixel smaller than an exact ratio would, consistent with the existing rounding.

The behaviour change for callers is deliberate. Where the derived side used to exceed a bounded parent, the layout now comes out smaller on both axes. Where the kept side was unspecified against a bounded other side, the layout now has a real size instead of collapsing. setProportionSize keeps its signature and its meaning, so anything that calls it today still works. Its doc should say that the ratio is fitted within the parent's limits. The XML attributes and their indexes stay as they are. That matters because the linear variant of these layouts reads the same ProportionRelativeLayout styleable. The comment describing index 2 should say that it now names the preferred kept side. The file header comment also describes the kept side as coming "through getDefaultSize" with the other side simply derived, and that needs rewording once fitting and the fallback exist.

A test should pin down four cases. Width AT_MOST 1080 with height AT_MOST 500 at 16:9 and width kept should measure 888x500. Width UNSPECIFIED with height EXACTLY 400 at 16:9 and width preferred should measure 711x400. Width EXACTLY 1080 with height UNSPECIFIED at 16:9 should give 1080x607, unchanged from today. Both sides UNSPECIFIED should give 0x0. A mirrored case with isWidth false and a narrow bounded width would confirm that the clamp works symmetrically on the width axis.

@@ -1,8 +1,11 @@
 /*
  * RelativeLayout that keeps a width:height ratio set by XML attributes or by setProportionSize;
  * onMeasure replaces the parent's specs with exact sizes in that ratio before RelativeLayout
- * measures its children. The kept side comes from the parent's spec through getDefaultSize, and
- * the other side is derived from it.
+ * measures its children. The kept side comes from the parent's spec and the other side is derived
+ * from it. If the parent leaves the preferred kept side unspecified while bounding the other side,
+ * the bounded side is kept instead. When the derived side would exceed what the parent allows on
+ * its axis, it is pinned to that limit and the kept side is recomputed, so the ratio still holds
+ * inside the parent's space.
  */
 package com.ixdavan.lib.widget;
 
@@ -38,7 +41,8 @@
     }
 
     private void initFromAttributes(Context context, AttributeSet attrs) {
-        // Index 0 is the width part, 1 the height part, 2 whether width is kept; defaults 0, 0 and
+        // Index 0 is the width part, 1 the height part, 2 whether width is the preferred kept side;
+        // defaults 0, 0 and
         // true mean no ratio until attributes or setProportionSize supply both parts.
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.ProportionRelativeLayout);
         mHeight = mTypedArray.getInt(1, 0);
@@ -52,21 +56,35 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both parts must be positive, which also keeps the divisions below from dividing by zero.
         if (mHeight > 0 && mWidth > 0) {
-            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
-                    getDefaultSize(0, heightMeasureSpec));
+            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+            // getDefaultSize gives the spec size for AT_MOST and EXACTLY, and 0 for UNSPECIFIED.
+            int widthLimit = getDefaultSize(0, widthMeasureSpec);
+            int heightLimit = getDefaultSize(0, heightMeasureSpec);
+            boolean keepWidth = keepsWidth(widthMode, heightMode);
             int childWidthSize;
             int childHeightSize;
             // Adjust width as necessary
-            if (isWidth) {
+            if (keepWidth) {
                 // 当宽度不变的时候，原宽度 * 指定高度 / 指定宽度，得到的值是，需要的高度值
-                childWidthSize = getMeasuredWidth();
+                childWidthSize = widthLimit;
                 childHeightSize = (childWidthSize) * mHeight / mWidth;
+                // A bounded height may not be passed; pin it and shrink the width to keep the ratio.
+                if (heightMode != View.MeasureSpec.UNSPECIFIED && childHeightSize > heightLimit) {
+                    childHeightSize = heightLimit;
+                    childWidthSize = (childHeightSize) * mWidth / mHeight;
+                }
             } else {
                 // 当高度不变的时候，原高度 * 指定宽度 / 指定高度 得到的值是，需要的宽度值
-                childHeightSize = getMeasuredHeight();
+                childHeightSize = heightLimit;
                 // Height kept: 400 px high with ratio 16:9 gives 400 * 16 / 9 = 711 px wide, the
                 // fraction dropped.
                 childWidthSize = (childHeightSize) * mWidth / mHeight;
+                // A bounded width may not be passed; pin it and shrink the height to keep the ratio.
+                if (widthMode != View.MeasureSpec.UNSPECIFIED && childWidthSize > widthLimit) {
+                    childWidthSize = widthLimit;
+                    childHeightSize = (childWidthSize) * mHeight / mWidth;
+                }
             }
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(childWidthSize,
                     View.MeasureSpec.EXACTLY);
@@ -79,8 +97,23 @@
     }
 
     /**
+     * Returns true when the width is the kept side. The side preferred by isWidth is kept unless
+     * the parent leaves it unspecified while bounding the other side; then the bounded side is
+     * kept, since an unspecified side would measure as 0. With both sides unspecified the
+     * preference stands.
+     */
+    private boolean keepsWidth(int widthMode, int heightMode) {
+        if (isWidth) {
+            return widthMode != View.MeasureSpec.UNSPECIFIED
+                    || heightMode == View.MeasureSpec.UNSPECIFIED;
+        }
+        return heightMode == View.MeasureSpec.UNSPECIFIED
+                && widthMode != View.MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
      * Passing zero or a negative value for either side turns the ratio off. The view is measured
-     * again with the new values.
+     * again with the new values, and the ratio is fitted inside the limits the parent allows.
      */
     public void setProportionSize(int width, int height) {
         this.mWidth = width;
